Three of the deferred actions can finish without doing anything: action 6 when there is no content id, action 12 when no feature entry exists for its key, and action 17 when the lifecycle has not reached the requested stage. In each case the code that triggered the action gets the same Unit as on success, so it cannot show a message, reset its state or try something else.

Let callers optionally supply a fallback that runs in these three cases. Supplying one for any other action should be rejected at construction. Actions built without a fallback must behave as they do now.

Actions 6, 12 and 17 share a pattern. Each tests a condition, does its work if the condition holds, and then returns Unit either way. In action 6 the condition is that contentId2 is not null, in action 12 that entry is not null, and in action 17 that the lifecycle state is at least the given stage. When the condition fails, nothing is called and the return value does not show it. The comment in action 17 even says that the action is dropped, not deferred.

That is a reasonable default, but it leaves the caller with no way to react. A button wired to action 6 looks dead if no id can be found. The caller could repeat the test before building the object, but the answer can change between construction and invoke, and a repeated test would duplicate logic that belongs to the branch. The branch is the only place that knows the outcome at the right moment, so the fallback has to run there.

I considered having invoke return something other than Unit when the work is skipped. The return type is Any?, so it would compile, but it would change the result that existing users of these actions receive, and most users of a zero-argument callback probably ignore the result anyway. A callback suits this class better, because its captures already include functions that a branch calls.

The fallback cannot go into one of the existing captures, since all three slots are taken in each of these branches. Action 17, for example, needs the host, the stage and the action itself. I therefore add a separate nullable property, onSkipped, to the primary constructor, with null as its default. The existing secondary constructors that delegate with four arguments keep compiling and pass no fallback. Unlike the captures, the property can have a real function type, because it means the same thing in every branch that reads it.

Callers reach it through a new public constructor that takes first, second and third in slot order, then actionId, then onSkipped. I want it last so that Kotlin callers can use trailing lambda syntax. Here the parameter is not nullable, because a caller with no fallback should use one of the constructors without that parameter. The overloads stay distinguishable: the new one takes five arguments, and its fourth is a Byte, whereas the primary constructor starts with the Byte. Delegating with actionId first therefore still resolves to the primary constructor.

A fallback given to an action that never reads it would be silently ignored, which is the very kind of silence this change is meant to end. An init block therefore requires that onSkipped is null or that actionId is 6, 12 or 17. Building action 3 with a fallback throws an IllegalArgumentException with the message "Action 3 does not support onSkipped". Putting the check in init rather than in the new constructor keeps the header comment true, which says that secondary constructors only reorder their arguments. With a null fallback the first half of the condition is already true, so no object built the present way can fail here.

Take action 17 with a host whose current state is below the requested stage. Under the present lines isAtLeast gives false, action is not invoked and the result is Unit. Under the new lines the same object without a fallback gives exactly that, while one with a fallback runs it once and then returns Unit. If the state is at or above the stage, action runs and the fallback does not.

Action 6 with a null contentId2 follows the same rule: today neither onContentId nor onDone is called, and with a fallback only onSkipped is called. I deliberately do not call onDone there, because its comment ties it to onContentId having received the id. In action 12 a missing entry means there is no lock to take, so the fallback runs directly, outside runWithLock.

The fallback's own result is discarded, so invoke keeps returning Unit from these branches. An exception thrown by the fallback propagates out of invoke, just as one thrown by action does in action 17. The fallback replaces work that was skipped, not work that failed: if action itself throws, onSkipped is not called. The header comment and the comment in action 17 need to mention the new behaviour.

Tests should pin down each of the three branches in both directions: with the condition met, only the normal callbacks run, and with it unmet, only the fallback runs, exactly once. Each unmet case also needs a run without a fallback that returns Unit and calls nothing. One more test should build an unsupported action with a fallback and expect the IllegalArgumentException at construction, before invoke is called.

@@ -5,7 +5,9 @@
  * arguments into the private primary constructor, so the slot a value lands in must match the slot
  * its branch reads. Most branches pass the captures to a helper and return its result; the rest do
  * small work inline and return Unit or a result object. A capture of the wrong type, or a null
- * where a non-null type is cast, fails only at invoke time.
+ * where a non-null type is cast, fails only at invoke time. Actions 6, 12 and 17 test a condition
+ * before they do their work. If it does not hold, they run the optional onSkipped fallback instead
+ * and still return Unit.
  */
 package unnamed
 
@@ -71,7 +73,34 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
+    /**
+     * Runs in place of the work of an action whose condition does not hold. When it is null, such
+     * an action has no effect.
+     */
+    val onSkipped: (() -> Any?)? = null,
 ) : () -> Any? {
+    init {
+        // Only these actions read onSkipped. A fallback given to any other action would be
+        // silently ignored, so it is rejected here rather than at invoke time.
+        require(onSkipped == null || actionId.toInt() in setOf(6, 12, 17)) {
+            "Action $actionId does not support onSkipped"
+        }
+    }
+
+    /**
+     * Takes the captures in slot order, plus a fallback for the actions that may find nothing to
+     * do: 6 without a content id, 12 without a feature entry for its key, and 17 below its
+     * lifecycle stage. Any other actionId throws an IllegalArgumentException. The result of the
+     * fallback is discarded.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        actionId: Byte,
+        onSkipped: () -> Any?,
+    ) : this(actionId, first, second, third, onSkipped)
+
     /**
      * Always builds action 21 and stores item first, state second and label third, the slots
      * branch 21 reads them back from.
@@ -180,6 +209,9 @@
                     // onDone runs only after onContentId has received the id.
                     onContentId.invoke(contentId2)
                     onDone.invoke()
+                } else {
+                    // onDone is not called here, because onContentId has received no id.
+                    this.onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -281,6 +313,9 @@
                     // Only the write side of the entry's ReadWriteLock is handed on, together with
                     // a lambda that bundles the entry, callback, registry and key.
                     ObjectsUtil.runWithLock(writeLock, registry.lockHandler, SwitchLambda3(entry, callback, registry, key, 5))
+                } else {
+                    // Without an entry there is no lock to take, so the fallback runs directly.
+                    this.onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -321,9 +356,14 @@
                 val host = this.firstCapture as LifecycleHost
                 val stage = this.secondCapture as LifecycleStage
                 // The action runs only if the lifecycle has already reached at least the given
-                // stage when invoke is called. Otherwise it is dropped, not deferred.
+                // stage when invoke is called. Otherwise it is dropped, not deferred, and
+                // onSkipped runs in its place if one was given.
                 val action = this.thirdCapture as () -> Any?
-                if (host.lifecycle.currentState.isAtLeast(stage)) action.invoke()
+                if (host.lifecycle.currentState.isAtLeast(stage)) {
+                    action.invoke()
+                } else {
+                    this.onSkipped?.invoke()
+                }
                 return Unit
             }
             // The slots are read in second, third, first order to fit handleRowClick's parameters.
